When no server is named through MITI_POSTGRES, the test helper starts PostgreSQL from whatever directory under /usr/lib/postgresql happens to come last in the listing. That listing is in no defined order. It may pick an older version, or a directory holding only the client programs, where initdb is missing and the tests fail instead of being skipped. Developers want to say which installed version the tests start, through an environment variable MITI_POSTGRES_VERSION. Without it, the newest version that actually has a server should be chosen, so a run behaves the same on every machine.

Today `start` lists `/usr/lib/postgresql`, returns null when the list is empty, and otherwise takes `versions[versions.length - 1]` and appends `bin`. `File.listFiles` promises no order. On a typical Linux file system the order is that of the directory entries, which is neither numeric nor alphabetical. So "the last one" is an accident of the machine. Even if the listing were sorted by name, "9.6" would sort after "16", and the older server would win.

There is a second gap. Debian's client package creates a version directory too, with `bin/psql` and `bin/pg_dump`, but without `initdb` or `pg_ctl`. If such a directory is picked, the first `run` of `bin + "/initdb"` fails. That throws an IOException, "Cannot run program" from `ProcessBuilder` or, when run as root through `su`, "Failed: su postgres … …/initdb …" with the output discarded. `address()` passes it on, so every JDBC test errors. The class comment promises that tests are skipped when no server can be had, and here they are not.

What I want is one place that chooses the package. If the environment variable MITI_POSTGRES_VERSION is set and not empty, its value names the directory under the packages root. If that directory has no executable `bin/initdb`, I throw an IOException naming the version. Someone who asked for a particular server should hear that it is absent, not watch the tests skip silently. Without the variable, I keep only directories whose `bin/initdb` can be executed. If none remain, `start` returns null as it does now, and `address()` turns that into the skip. Otherwise I pick the highest version compared as numbers.

I follow the pattern of MITI_POSTGRES, an environment variable read in this class, rather than a system property. The class comment already documents environment variables as the way to steer it, and the CI script works through the environment. The property `miti.postgres` is something this class sets for the stand-in drivers, not something it reads. A second, similarly named property that went the other way would be confusing.

For the comparison I split the directory name on dots, parse each part as an int and compare the arrays with `Arrays.compare`. That handles "9.6" against "16", which gives [9, 6] against [16]; since 9 is less than 16, 16 is newer. It also handles a plain "15" against "15.1", because a shorter prefix compares as less. A part that is not a number becomes -1. Such a stray directory sorts below every real version instead of breaking the sort with a NumberFormatException. Sorting by name, or by the directory's last-modified time, would be shorter, but the first gets 9.6 wrong and the second depends on when packages were installed.

Take a machine with `/usr/lib/postgresql/9.6` and `/usr/lib/postgresql/16`, both with servers. Under the present lines, whichever the listing returns last is started, so the run may get 9.6 on one box and 16 on another. Under the new lines, 16 is chosen every time, and with MITI_POSTGRES_VERSION=9.6 it is 9.6. Now take `15` with only client programs and `14` with a server. Today, if 15 comes last, `initdb` fails and the tests error. With the change, 15 is filtered out and 14 starts. If only the client directory exists, `start` returns null and the tests are skipped as documented.

I put the packages root in a constant, because both the filtered listing and the lookup of a requested version need it. The choice itself goes into its own small method that returns the `bin` directory or null. `start` begins by calling it and returns null when it gets null. Everything after that point in `start` — the temporary directory, the port, the password file, initdb, pg_ctl and the shutdown hook — stays as it is, because it only needs `bin`.

The explicit version is checked with the same `canExecute` test on `bin/initdb` as the automatic choice. That way a requested client-only version fails with a clear message instead of the opaque failure from `run`. The value is used as a single name under the root. It comes from the developer's own environment in a test, so I do no further validation.

Callers keep what they get. `address()` still calls `start(true)` only when MITI_POSTGRES is unset, so that variable still wins over the new one, as the comment should say. `JdbcPostgreSqlImportTest` calls `start(false)` directly to get a second server. It will now also honour MITI_POSTGRES_VERSION, which is what a developer pinning a version would expect. The signature, the null return when nothing is installed, and the thrown types are unchanged. The new exception is an IOException, which `start` already declares.

Two comments need mending. The class comment says the server is started "from Debian's package", and it should now name the variable and the rule for the default. The javadoc of `start` should say which package it uses. Its return description, an address or null, stays true.

I need two imports: `java.util.Arrays` for the sort and the array comparison, and `java.util.Comparator` to hold the comparison as a lambda. The filter passed to `listFiles` takes one argument, so it resolves to `FileFilter` and not `FilenameFilter`.

As for checks, a unit test could point the chooser at a temporary root. That would need the root to be injectable, which is more than this helper warrants. What matters is that a machine with several packages starts the newest server with one, that MITI_POSTGRES_VERSION selects another, and that a version without initdb names itself in the error. All of this runs every time the JDBC tests start a local server.

@@ -10,19 +10,25 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * The PostgreSQL server of the JDBC tests: the one MITI_POSTGRES (host:port, user postgres, password
  * postgres) names, as .ci/run starts it; else one started here from Debian's package on a free port of
- * 127.0.0.1, stopped when the tests end. Tests are skipped when neither can be had. The stand-in drivers
- * are pointed at it (miti.postgres).
+ * 127.0.0.1, stopped when the tests end. The package is the version MITI_POSTGRES_VERSION names (such as
+ * 16), else the newest one installed with a server. Tests are skipped when neither can be had. The
+ * stand-in drivers are pointed at it (miti.postgres).
  */
 final class PostgresTestServer {
 
 	static final String USER = "postgres";
 
 	static final String PASSWORD = "postgres";
+
+	/** Where Debian installs the PostgreSQL packages, one directory per version */
+	private static final File PACKAGES = new File("/usr/lib/postgresql");
 
 	private static String address;
 
@@ -72,14 +78,13 @@
 
 	/**
 	 * @param commitTimestamps whether the server keeps commit timestamps (track_commit_timestamp)
-	 * @return the address of a server started here from Debian's package, or null
+	 * @return the address of a server started here from Debian's package (see {@link #binaries()}), or null
 	 */
 	static String start(boolean commitTimestamps) throws IOException, InterruptedException {
-		File[] versions = new File("/usr/lib/postgresql").listFiles();
-		if (versions == null || versions.length == 0) {
+		File bin = binaries();
+		if (bin == null) {
 			return null;
 		}
-		File bin = new File(versions[versions.length - 1], "bin");
 		File dir = Files.createTempDirectory("miti-pg").toFile();
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -103,6 +108,43 @@
 			}
 		}));
 		return "127.0.0.1:" + port;
+	}
+
+	/**
+	 * @return the bin directory of the package to start the server from: the version MITI_POSTGRES_VERSION
+	 *         names, else the highest version installed with a server; null if none is installed
+	 * @throws IOException when the version MITI_POSTGRES_VERSION names has no server installed
+	 */
+	private static File binaries() throws IOException {
+		String wanted = System.getenv("MITI_POSTGRES_VERSION");
+		if (wanted != null && !wanted.isEmpty()) {
+			File bin = new File(new File(PACKAGES, wanted), "bin");
+			if (!new File(bin, "initdb").canExecute()) {
+				throw new IOException("No PostgreSQL server " + wanted + " installed in " + PACKAGES);
+			}
+			return bin;
+		}
+		File[] versions = PACKAGES.listFiles(v -> new File(v, "bin/initdb").canExecute());
+		if (versions == null || versions.length == 0) {
+			return null;
+		}
+		Comparator<File> byVersion = (a, b) -> Arrays.compare(version(a), version(b));
+		Arrays.sort(versions, byVersion);
+		return new File(versions[versions.length - 1], "bin");
+	}
+
+	/** @return the numbers of a version directory such as 9.6 or 16, a part that is no number as -1 */
+	private static int[] version(File dir) {
+		String[] parts = dir.getName().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				numbers[i] = -1;
+			}
+		}
+		return numbers;
 	}
 
 	private static void run(boolean asPostgres, String... command) throws IOException, InterruptedException {
